The monitor wrapper round-trip test checks only the connector and engine values after the file is written and read back. The context-level values seen through the Wrapper, WebSession and WebSessionProfile wrappers are read once from the first document and never compared again. The same goes for the connector's curProcessors and secure attributes. Nothing checks that a file written without any changes reads back with the same values, or that two different connectors give unequal wrappers. The test should also catch a write that silently drops or alters these untouched values.

Today the first test reads DOC through `read`, checks the connector summary and the curProcessors/secure pair, and then builds one long string inline from `context`. That string is made of the Wrapper name and totalHits, the WebSession sessionId and authType, and the WebSessionProfile type and sessionCount. It expects "cart 12 S1 FORM active 3". After the changes it writes with `write(server.getstd(), DTD)`, reads the result, and compares only `summary(again.getServiceAt(0))` and a second write. So the context values and the two connector attributes are checked on the first read only.

The second-write comparison does not cover that gap. `write(again.getstd(), DTD)` equalling `written` shows that writing is stable once the text has passed through the std tree. It says nothing about whether the first write kept the values that were read from DOC. If the writer dropped the WebSession element or the secure attribute, both writes would agree and the test would pass.

The inline expression is also hard to reuse. It creates six wrapper instances and repeats the `context.getWrapper(0)` style calls for each value. The long path `service.getEngine().getstd().getHost(0).getContext(0)` is written out in each test that needs the context. I want two small static helpers beside `summary`. One reaches the first context of a server. The other gives the same six values as one string. Both tests and a new one can then compare context state before and after a write with one call each, and the expected text "cart 12 S1 FORM active 3" appears as a literal next to each use.

I could extend `summary` itself so it also reports the context. But its output is pinned as literals such as "8080 http, 8443 https, 8009 null, Shop@shop.example", and it takes a Service, not a context. Mixing the two would make every connector assertion longer without adding anything. A separate `contextSummary` keeps the existing literals exactly as they are.

The changes in the first test are the scheme of the second connector, an added connector and the default host. None of them touches the context or curProcessors or secure. So after reading `written` again, `contextSummary(contextOf(again))` must still be "cart 12 S1 FORM active 3". The pair `again.getServiceAt(0).getConnectorAt(0).getCurProcessors()` and `getConnectorAt(1).getSecure()` must still be "4 true". Setting scheme to "https" on the 8443 connector must not disturb its secure attribute, and that is worth pinning.

Next I add a third test that writes DOC with no changes. It reads the text back and expects `summary` to give "8080 http, 8443 null, Shop@localhost", the context summary to give "cart 12 S1 FORM active 3", and the second write to equal the first. This separates "the writer keeps what it read" from "the writer keeps what the wrappers changed". If it fails, it points at serialisation rather than at a setter. I place it last so the header comment's "second test" still names the equality test, and I extend that comment to describe the third.

The equality test only compares a Wrapper with a second Wrapper over the same element, and a Wrapper with a WebSession. It never checks two wrappers of the same kind over different elements. The two connectors fit that case well. `getConnectorAt(0)` fetched twice should be equal, because equality follows the wrapped element, as the existing comment states for Wrapper. Connector probably shares that behaviour. `getConnectorAt(0)` and `getConnectorAt(1)` should be unequal. If equality compared only the kind and not the element, the existing checks would still pass, but this one would not.

Edge cases: `contextSummary` reads only index 0 of each kind, and DOC has exactly one of each, so no index goes out of range. `read` already asserts an empty error list on every call, so each new read also fails at once on a parse error. No existing assertion is loosened. The old inline check becomes a call that expects the same literal.

@@ -4,7 +4,8 @@
  * values, changes two of them and adds a connector through the wrappers, then writes the std tree
  * obtained with getstd. It reads that text again and compares a summary and a second write.
  * Because the source is packed onto few lines, written text is compared with a later write, never
- * with DOC. The second test checks wrapper equality and hashing.
+ * with DOC. The second test checks wrapper equality and hashing. The third writes the file
+ * unchanged and checks that every summarised value survives the write and the second read.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0;
 
@@ -66,6 +67,21 @@
     return s + service.getEngine().getName() + "@" + service.getEngine().getDefaultHost();
   }
 
+  /** The first context of the first service's engine, as a std element. */
+  static com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Context contextOf(Server server) {
+    return server.getServiceAt(0).getEngine().getstd().getHost(0).getContext(0);
+  }
+
+  /** The wrapper, session and profile values of a context, as the wrappers give them. */
+  static String contextSummary(com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Context context) {
+    // Only the first element of each kind is read; the monitor file holds one of each.
+    Wrapper wrapper = new Wrapper(context.getWrapper(0));
+    WebSession session = new WebSession(context.getWebSession(0));
+    WebSessionProfile profile = new WebSessionProfile(context.getWebSessionProfile(0));
+    return wrapper.getName() + " " + wrapper.getTotalHits() + " " + session.getSessionId() + " "
+        + session.getAuthType() + " " + profile.getType() + " " + profile.getSessionCount();
+  }
+
   @Test
   void monitorFileIsReadThroughTheWrappersChangedWrittenBackAndReadAgainEqual() throws Exception {
     Server server = read(DOC);
@@ -74,13 +90,7 @@
     assertEquals("8080 http, 8443 null, Shop@localhost", summary(service));
     // Attribute values come back as text: curProcessors as "4" and secure as "true".
     assertEquals("4 true", service.getConnectorAt(0).getCurProcessors() + " " + service.getConnectorAt(1).getSecure());
-    com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Context context =
-        service.getEngine().getstd().getHost(0).getContext(0);
-    assertEquals("cart 12 S1 FORM active 3", new Wrapper(context.getWrapper(0)).getName() + " "
-                 + new Wrapper(context.getWrapper(0)).getTotalHits() + " " + new WebSession(context.getWebSession(0)).getSessionId()
-                 + " " + new WebSession(context.getWebSession(0)).getAuthType() + " "
-                 + new WebSessionProfile(context.getWebSessionProfile(0)).getType() + " "
-                 + new WebSessionProfile(context.getWebSessionProfile(0)).getSessionCount());
+    assertEquals("cart 12 S1 FORM active 3", contextSummary(contextOf(server)));
 
     // changes made through the wrappers reach the document
     service.getConnectorAt(1).setScheme("https");
@@ -98,6 +108,11 @@
     // All three changes are expected to have reached the written text: the new scheme, the added
     // connector and the new default host.
     assertEquals("8080 http, 8443 https, 8009 null, Shop@shop.example", summary(again.getServiceAt(0)));
+    // Values not changed through the wrappers come back as they were first read, including the
+    // secure attribute of the connector whose scheme was set.
+    assertEquals("cart 12 S1 FORM active 3", contextSummary(contextOf(again)));
+    assertEquals("4 true", again.getServiceAt(0).getConnectorAt(0).getCurProcessors() + " "
+                 + again.getServiceAt(0).getConnectorAt(1).getSecure());
     assertEquals(written, write(again.getstd(), DTD));
   }
 
@@ -111,5 +126,20 @@
     assertTrue(new HashSet<>(List.of(cart)).contains(new Wrapper(context.getWrapper(0))));
     // Wrappers of different kinds are never equal, even when they come from the same context.
     assertFalse(cart.equals(new WebSession(context.getWebSession(0))));
+    // Wrappers of the same kind over different elements differ, so equality follows the element.
+    Service service = read(DOC).getServiceAt(0);
+    assertEquals(service.getConnectorAt(0), service.getConnectorAt(0));
+    assertNotEquals(service.getConnectorAt(0), service.getConnectorAt(1));
+  }
+
+  @Test
+  void unchangedMonitorFileIsWrittenAndReadAgainWithTheSameValues() throws Exception {
+    Server server = read(DOC);
+    String written = write(server.getstd(), DTD);
+    Server again = read(written);
+    assertTrue(again.isValid());
+    assertEquals("8080 http, 8443 null, Shop@localhost", summary(again.getServiceAt(0)));
+    assertEquals("cart 12 S1 FORM active 3", contextSummary(contextOf(again)));
+    assertEquals(written, write(again.getstd(), DTD));
   }
 }
